Everything the layers menu knows about one layer is scattered. Its views, state, argument key, tap behaviour and reported id sit in separate fields, lookup lines, click branches and two arrays that match only by position. Adding or reordering a layer means touching all of them, and one slip silently reports a state under the wrong layer id. Describe each layer in one place so that a state and its id cannot drift apart. Nothing may change for the host: same accessors, argument keys, tap behaviour, icons, hidden rows, and same bundle contents and order.

The fragment handles eight layers, and it spells out every one of them again at each step. A layer has a container field, an icon field and an int state field. It then gets two findViewById calls, a setOnClickListener call, a read from the arguments, a branch in onClick, a getter and setter, and one slot in each of two arrays. Nothing in the code says that these pieces belong together except their similar names.

The worst spot is getFormattedBundleFromCurrentLayerConfiguration. It builds the states from eight getter calls and then writes the ids as a separate literal, 11, 12, 0, 99, 3, 10, 14, 13. The two lists are matched purely by index, and the comment above them admits that reordering one without the other breaks the pairing. The compiler has no opinion on this: both are int arrays of the same length, so a swapped line still builds and runs.

A concrete slip shows the danger. Suppose someone swaps getStateScaling and getStateZoning in the states array for tidiness. With scaling at 2 and zoning at 0, the bundle then starts with states 0 and 2 against ids 11 and 12, so whoever reads it applies each state to the other layer. No exception is thrown, and the icons in the menu still look right, because they are drawn from the fields and not from the bundle.

What I want is a small object per layer that carries all its facts: the argument key, the reported id, the two view ids, whether it has two or three states, and then the bound views and the current state. I call it Row and keep it private and nested, since it has no meaning outside this menu. Eight final fields hold the eight rows, and an array named rows lists them in the order the bundle needs. Once the id and the state live in the same object, filling both arrays from one loop index cannot mismatch them.

I consider a lighter fix, which is to keep the fields and pair only ids and states in the bundle method. That closes the sharpest hole but leaves the view lookups, listeners, argument reads and click branches as parallel lists. Those have the same weakness in a milder form, since a missed listener or a wrong icon in one branch is just as silent. The same object solves all of them, so stopping halfway gains little.

An enum of layers is the other obvious candidate. It would suit the fixed facts, but views and states belong to one fragment instance and must not be held in enum constants, so I would still need a second structure keyed by the enum. A map from layer id to state has a similar problem and loses the explicit order. Plain instance fields on the fragment give each instance its own views and states with no extra lookup.

The rows have to exist from construction, not from onCreateView. Today the state fields are plain ints, so a getter called before the view is created answers 0. If I created the rows during onCreateView, the same call would fail on a null row. With final fields initialised in the declaration, state starts at 0 and the getters keep answering as they do now. The implicit no-argument constructor also stays, which matters because LayersFragmentPopup creates the fragment with new LayersFragment().

Setters called too early should stay as they are as well. At present such a call stores the value and then hands null views to applyState. The new setState helper does the same: it stores the state in the row, then passes the row's icon and view to applyState. I don't want to add a deferred-draw feature while reorganising, so applyState itself stays untouched, along with its rule that no branch makes a hidden row visible again.

In onCreateView one loop finds the icon and the container and attaches the listener, and a second loop after getArguments sets the initial states. I keep the two apart because the existing comment about arguments and missing keys belongs between them and remains true. The reads now run in bundle order instead of starting with parts, but each read touches only its own key and its own row, so the order has no effect on the result.

For taps, two kinds of behaviour have to survive. Prediction, survey and label go from 2 to 0 and from anything else to 2, while the other five go through nextState. The twoStates flag on the row records which kind applies. Take prediction at 1: the present branch evaluates statePrediction == 2, finds it false and sets 2. In the new lines the prediction row has twoStates true, its state is not 2, and it also becomes 2. A second tap gives 0 either way. For parts, both versions pass the current state to nextState and store what it returns.

The bundle is easy to follow with an example. Let the arguments hold 2 for scaling and 1 for components, with the remaining keys missing. Today the states come out as 2, 0, 1, 0, 0, 0, 0, 0 beside the ids 11, 12, 0, 99, 3, 10, 14, 13. With the rows listed as scaling, zoning, parts, prediction, pushpins, drawing, label, survey, the loop yields the same two arrays, under the same keys "layers" and "layersstates". A hidden row still reports -1, because its state is copied as it stands.

One subtle difference concerns inheritance. Clicks and the initial reads currently go through the public setters, and the bundle goes through the public getters, so a subclass overriding one of them would be called. Afterwards these paths work on the row directly. I doubt that such a subclass exists, since the popup instantiates this class itself, but it is worth a search before merging. The alternative, calling back into per-layer accessors from the loops, would bring back the very branching I want to remove.

The accessors themselves keep their names, parameters and return types, and only their bodies turn to the rows. Two comments need care. The one on the getters says that clicks update the values through the setters, which stops being literally true, so it should point to setState. The one on the bundle method warns about two arrays drifting apart, and that warning should give way to a statement that both follow the order of rows. The explanation of the state values moves to the Row class, next to the field it describes.

A test should pin down the bundle first: eight distinct argument values in, then both arrays compared element by element with the fixed id sequence, because that order is what readers of the bundle rely on. Since only a few state values exist, setting one layer at a time to 2 with the others at 0 shows the pairing more clearly. Beyond that I would tap prediction from 1 and from 2, tap one three-state row, and start one row at -1 to check that it is gone and still reports -1. These cases should pass equally before and after, which is the whole point of the change.

@@ -34,80 +34,59 @@
     public static final String KEY_LAYER_SURVEY = "survey";
 
     /**
-     * Row containers receive the clicks and are hidden for state -1; the matching ImageViews show
-     * the state icon.
-     */
-    private View predictionView;
-    private View surveyView;
-    private View partsView;
-    private View pushpinsView;
-    private View drawingView;
-    private View scalingView;
-    private View zoningView;
-    private ImageView predictionIcon;
-    private ImageView surveyIcon;
-    private ImageView partsIcon;
-    private ImageView pushpinsIcon;
-    private ImageView drawingIcon;
-    private View labelView;
-    private ImageView labelIcon;
-    private ImageView scalingIcon;
-    private ImageView zoningIcon;
-
-    /**
-     * Layer states: 2, 1 and 0 select the yes, ph and no icons, and -1 hides the row; any other
-     * value is stored but changes nothing on screen.
-     */
-    private int stateParts;
-    private int statePushpins;
-    private int stateDrawing;
-    private int stateZoning;
-    private int statePrediction;
-    private int stateScaling;
-    private int stateLabel;
-    private int stateSurvey;
+     * One layer of the menu with everything that belongs to it: argument key, id in the formatted
+     * bundle, views and state. The container view receives the clicks. States 2, 1 and 0 select
+     * the yes, ph and no icons, and -1 hides the container; any other value is stored but changes
+     * nothing on screen.
+     */
+    private static class Row {
+        final String key;
+        final int layerId;
+        final int viewId;
+        final int iconId;
+        final boolean twoStates;
+        View view;
+        ImageView icon;
+        int state;
+
+        Row(String key, int layerId, int viewId, int iconId, boolean twoStates) {
+            this.key = key;
+            this.layerId = layerId;
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.twoStates = twoStates;
+        }
+    }
+
+    private final Row scaling = new Row(KEY_LAYER_SCALING, 11, R.id.scaling, R.id.icons_scaling, false);
+    private final Row zoning = new Row(KEY_LAYER_ZONES, 12, R.id.zoning, R.id.icon_zoning, false);
+    private final Row parts = new Row(KEY_LAYER_PARTS, 0, R.id.parts, R.id.icon_parts, false);
+    private final Row prediction = new Row(KEY_LAYER_PREDICTION, 99, R.id.prediction, R.id.icon_prediction, true);
+    private final Row pushpins = new Row(KEY_LAYER_PUSHPINS, 3, R.id.pushpins, R.id.icon_pushpins, false);
+    private final Row drawing = new Row(KEY_LAYER_DRAWING, 10, R.id.drawing, R.id.icon_drawing, false);
+    private final Row label = new Row(KEY_LAYER_LABEL, 14, R.id.label, R.id.icon_label, true);
+    private final Row survey = new Row(KEY_LAYER_SURVEY, 13, R.id.survey, R.id.icon_survey, true);
+
+    /**
+     * Every row, in the order in which the formatted bundle reports them.
+     */
+    private final Row[] rows = {scaling, zoning, parts, prediction, pushpins, drawing, label, survey};
 
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedState) {
         View v = i.inflate(R.layout.fragment_layers, c, false);
 
-        pushpinsIcon = (ImageView) v.findViewById(R.id.icon_pushpins);
-        pushpinsView = v.findViewById(R.id.pushpins);
-        partsIcon = (ImageView) v.findViewById(R.id.icon_parts);
-        partsView = v.findViewById(R.id.parts);
-        drawingIcon = (ImageView) v.findViewById(R.id.icon_drawing);
-        drawingView = v.findViewById(R.id.drawing);
-        zoningIcon = (ImageView) v.findViewById(R.id.icon_zoning);
-        zoningView = v.findViewById(R.id.zoning);
-        predictionIcon = (ImageView) v.findViewById(R.id.icon_prediction);
-        predictionView = v.findViewById(R.id.prediction);
-        scalingIcon = (ImageView) v.findViewById(R.id.icons_scaling);
-        scalingView = v.findViewById(R.id.scaling);
-        labelIcon = (ImageView) v.findViewById(R.id.icon_label);
-        labelView = v.findViewById(R.id.label);
-        surveyIcon = (ImageView) v.findViewById(R.id.icon_survey);
-        surveyView = v.findViewById(R.id.survey);
-
-
-        pushpinsView.setOnClickListener(this);
-        partsView.setOnClickListener(this);
-        drawingView.setOnClickListener(this);
-        zoningView.setOnClickListener(this);
-        predictionView.setOnClickListener(this);
-        scalingView.setOnClickListener(this);
-        labelView.setOnClickListener(this);
-        surveyView.setOnClickListener(this);
+        for (Row row : rows) {
+            row.icon = (ImageView) v.findViewById(row.iconId);
+            row.view = v.findViewById(row.viewId);
+            row.view.setOnClickListener(this);
+        }
 
         // Arguments must be set before the view is created; a missing key reads as 0, so that row
         // starts with the no icon.
         Bundle bundle = getArguments();
-        setStateParts(bundle.getInt(KEY_LAYER_PARTS));
-        setStatePushpins(bundle.getInt(KEY_LAYER_PUSHPINS));
-        setStateDrawing(bundle.getInt((KEY_LAYER_DRAWING)));
-        setStateZoning(bundle.getInt(KEY_LAYER_ZONES));
-        setStateScaling(bundle.getInt(KEY_LAYER_SCALING));
-        setStateLabel(bundle.getInt(KEY_LAYER_LABEL));
-        setStatePrediction(bundle.getInt(KEY_LAYER_PREDICTION));
-        setStateSurvey(bundle.getInt(KEY_LAYER_SURVEY));
+        for (Row row : rows) {
+            setState(row, bundle.getInt(row.key));
+        }
 
         return v;
     }
@@ -124,25 +103,18 @@
     public void onClick(View v) {
         // Rows are matched by identity against the stored views; a click from any other view does
         // nothing.
-        if (v == pushpinsView) {
-            setStatePushpins(nextState(statePushpins));
-        } else if (v == partsView) {
-            setStateParts(nextState(stateParts));
-        } else if (v == drawingView) {
-            setStateDrawing(nextState(stateDrawing));
-        } else if (v == zoningView) {
-            setStateZoning(nextState(stateZoning));
-        } else if (v == predictionView) {
-            // Prediction, survey and label skip state 1: 2 becomes 0 and any other value becomes
-            // 2, so a row at 1 goes straight to 2.
-            setStatePrediction(statePrediction == 2? 0 : 2);
-        } else if (v == surveyView) {
-            setStateSurvey(stateSurvey == 2? 0 : 2);
-        } else if (v == scalingView) {
-            setStateScaling(nextState(stateScaling));
-        } else if (v == labelView) {
-            setStateLabel(stateLabel == 2? 0 : 2);
-        }
+        for (Row row : rows) {
+            if (v == row.view) {
+                // Two-state rows skip state 1: 2 becomes 0 and any other value becomes 2, so such
+                // a row at 1 goes straight to 2.
+                setState(row, row.twoStates ? (row.state == 2 ? 0 : 2) : nextState(row.state));
+            }
+        }
+    }
+
+    private void setState(Row row, int state) {
+        row.state = state;
+        applyState(state, row.icon, row.view);
     }
 
     /**
@@ -164,109 +136,86 @@
 
     /**
      * Getters return the last stored value, including -1 for hidden rows; clicks update them
-     * through the setters.
+     * through setState, as the setters do.
      */
     public int getStatePushpins() {
-        return statePushpins;
+        return pushpins.state;
     }
 
     public void setStatePushpins(int stateAnnotations) {
-        this.statePushpins = stateAnnotations;
-        applyState(statePushpins, pushpinsIcon, pushpinsView);
+        setState(pushpins, stateAnnotations);
     }
 
     public int getStateParts() {
-        return stateParts;
+        return parts.state;
     }
 
     public void setStateParts(int stateLayer) {
-        this.stateParts = stateLayer;
-        applyState(stateParts, partsIcon, partsView);
+        setState(parts, stateLayer);
     }
 
     public int getStateDrawing() {
-        return stateDrawing;
+        return drawing.state;
     }
 
     public void setStateDrawing(int stateLayer){
-        this.stateDrawing = stateLayer;
-        applyState(stateDrawing, drawingIcon, drawingView);
+        setState(drawing, stateLayer);
     }
 
     public int getStateLabel() {
-        return stateLabel;
+        return label.state;
     }
 
     public void setStateLabel(int stateLabel) {
-        this.stateLabel = stateLabel;
-        applyState(stateLabel, labelIcon, labelView);
+        setState(label, stateLabel);
     }
 
     public int getStateZoning() {
-        return stateZoning;
+        return zoning.state;
     }
 
     public void setStateZoning(int stateZoning) {
-        this.stateZoning = stateZoning;
-        applyState(stateZoning, zoningIcon,zoningView);
+        setState(zoning, stateZoning);
     }
     public int getStatePrediction() {
-        return statePrediction;
+        return prediction.state;
     }
 
     public void setStatePrediction(int statePrediction) {
-        this.statePrediction = statePrediction;
-        applyState(statePrediction, predictionIcon, predictionView);
+        setState(prediction, statePrediction);
     }
 
     public int getStateScaling() {
-        return stateScaling;
+        return scaling.state;
     }
 
     public void setStateScaling(int stateScaling) {
-        this.stateScaling = stateScaling;
-        applyState(stateScaling,scalingIcon, scalingView);
+        setState(scaling, stateScaling);
     }
 
     public int getStateSurvey() {
-        return stateSurvey;
+        return survey.state;
     }
 
     public void setStateSurvey(int stateSurvey) {
-        this.stateSurvey = stateSurvey;
-        applyState(stateSurvey, surveyIcon, surveyView);
-    }
-
-    /**
-     * Packs the eight states in a fixed order beside a second array of layer ids at the same
-     * indexes; for example index 0 pairs the scaling state with id 11, and index 2 pairs the parts
-     * state with id 0. Changing the order of either array without the other breaks the pairing.
+        setState(survey, stateSurvey);
+    }
+
+    /**
+     * Packs the eight states beside a second array of layer ids at the same indexes, both in the
+     * order of rows; for example index 0 pairs the scaling state with id 11, and index 2 pairs the
+     * parts state with id 0.
      */
     public Bundle getFormattedBundleFromCurrentLayerConfiguration() {
-        int[] states = {getStateScaling(),
-                getStateZoning(),
-                getStateParts(),
-                getStatePrediction(),
-                getStatePushpins(),
-                getStateDrawing(),
-                getStateLabel(),
-                getStateSurvey()
-        };
+        int[] layers = new int[rows.length];
+        int[] states = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layers[i] = rows[i].layerId;
+            states[i] = rows[i].state;
+        }
 
         Bundle bundle = new Bundle();
-
-        // Layer ids, in the same order as the states above
-        bundle.putIntArray("layers", new int[]{
-                11,
-                12,
-                0,
-                99,
-                3,
-                10,
-                14,
-                13,
-        });
-
+        bundle.putIntArray("layers", layers);
         bundle.putIntArray("layersstates", states);
         return bundle;
     }
